A numeric enrollment type can be turned into its analytics property value, but not into the matching legacy success event, so code sending legacy events must map the numbers itself. Offer that lookup here too, with the plain legacy success event for unrecognised types.

The header says that one method takes a numeric enrollment type and that it yields an ENROLLMENT_TYPE_VALUE string for use as a property value. The comment above enrollmentTypeValueFromInt gives the numbering: 1 is on demand, 2 is pre-enroll, 3 is session. The LEGACY set has its own success event names split along the same three types, but nothing ties the numbers to them. Anyone sending a legacy success event has to repeat that numbering elsewhere, where it can drift from this one.

I want a second lookup beside the first, taking the same int. Deriving the legacy name from the property value, say by appending a suffix, would not work: the on demand event is "join_success", which does not follow from the type's name. Making the existing method return something else is out as well, since the presenters pass its result straight to their enrollment tracking calls. A separate switch in the same shape keeps both mappings next to each other and leaves that method alone.

Today an input of 1 can only become the on demand property value here; with the new lookup it also gives "join_success". An input of 2 gives "preenroll_success" and 3 gives "session_enroll_success". For 0, 4 or -1 I return LEGACY.EVENT.SUCCESS, which is "success". Null would push a check onto every caller, and picking one of the specific events would misreport the type. The plain name is probably the least surprising choice, though whoever first uses it should check that the legacy reports accept it for enrollments.

The header sentence about a single method becomes false, so it has to describe both. No event string changes, so existing analytics data keeps its names. A test should pin the three known types to their exact strings, since swapping pre-enroll and session would compile without complaint, and should check one value below and one above the range for the fallback.

@@ -2,8 +2,9 @@
  * Collects the string names used to build enrollment analytics events, grouped into nested holder
  * classes for properties, event names, pages, a group, option values and enrollment-type values,
  * with a LEGACY set kept alongside. Callers combine these strings into event keys and property
- * pairs, and nothing here holds state. The one method turns a numeric enrollment type into the
- * matching ENROLLMENT_TYPE_VALUE string so it can be sent as a property value.
+ * pairs, and nothing here holds state. Two methods take a numeric enrollment type: one gives the
+ * matching ENROLLMENT_TYPE_VALUE string so it can be sent as a property value, the other gives the
+ * LEGACY success event name for that type.
  */
 package org.dalsabex.android.module.enrollment_module.module;
 
@@ -105,6 +106,24 @@
         }
     }
 
+    /**
+     * Picks the legacy success event for a numeric enrollment type. Types 1, 2 and 3 give
+     * "join_success", "preenroll_success" and "session_enroll_success", and any other int gives
+     * the plain "success".
+     */
+    public static String legacySuccessEventFromInt(int enrollmentType) {
+        switch(enrollmentType) {
+            default:
+                return LEGACY.EVENT.SUCCESS;
+            case 1:
+                return LEGACY.EVENT.ON_DEMAND_ENROLL_SUCCESS;
+            case 2:
+                return LEGACY.EVENT.PRE_ENROLL_SUCCESS;
+            case 3:
+                return LEGACY.EVENT.SESSION_ENROLL_SUCCESS;
+        }
+    }
+
     // Maps the numeric enrollment type (1 on demand, 2 pre-enroll, 3 session) to its eventing value
     public static String enrollmentTypeValueFromInt(int enrollmentType) {
 
